Pages opened in the in-app web screen cannot put a video into full screen. The player's full screen control has no effect, so video stays squeezed under our toolbar at whatever size the page gives it. We want a page to be able to take over the whole window, covering the toolbar and the system bars. The back button should leave full screen first and only then do what it does today, including on teams pages. Afterwards the toolbar, its spacing and the system bars must look as they did before, and closing the screen during full screen must be clean.

The cause sits in webViewSettings, which installs `object : WebChromeClient() {}` with an empty body. WebView hands full screen requests to the chrome client through onShowCustomView and expects onHideCustomView to end them. A client that overrides neither is treated as not supporting full screen, so a page's request goes nowhere. JavaScript and DOM storage are already enabled in the same function, so a player can run; what is missing is a host for its full screen view.

The page does not resize the WebView itself. It hands over a separate View and a CustomViewCallback, and the activity must display that view and later report that it is gone. I therefore need to keep three things while full screen lasts: the view, the callback, and the system UI flags that were in force beforehand. They are private fields beside isNeedToGo, because back handling depends on both.

I considered hiding flAppBar and letting the video fill the remaining space. That collides with onPageStarted, which sets the app bar's visibility from the URL, so I would have to remember and restore a value that another callback also writes. Placing the view inside clRoot is no better, because that root gets a bottom padding from the insets and the video would stop short of the edge. Adding the view to the window's decor view with MATCH_PARENT in both directions covers everything and leaves the activity's own layout alone.

For the system bars I use systemUiVisibility on the decor view, combining the existing flags with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The property is deprecated on newer platforms, but it is still honoured, needs no further library class, and can be read before and written back after. Saving the old value matters because setDecorViewFullScreen has probably set flags or window options of its own, and resetting to zero could undo them.

Hiding the bars exposes a weakness in the inset handling. The lambda given to setDecorViewFullScreen sets the top padding to `flAppBar.paddingTop + it.top`, so it adds to whatever the previous call left there. With an own padding of 8 and a top inset of 24, the first call gives 32. If the insets are delivered again when the bars hide, with a top of 0, the padding stays 32, and when the bars return with 24 it becomes 56. Whether the helper keeps listening for insets still has to be checked, but the toolbar must not grow after every video.

Reading the app bar's own top padding once, before the lambda is registered, removes that dependence. The same sequence of insets 24, 0 and 24 then gives 32, 8 and 32. The middle value is harmless, since the full screen view covers the toolbar at that moment. A screen that receives its insets only once gets 32 exactly as it does now. The bottom padding needs no such care, because it is already replaced by `it.bottom` rather than accumulated.

Back needs a defined order. Today onBackPressed hides the loader, then goes back in history if canGoBack is true and isNeedToGo is false, and otherwise calls the superclass. Left alone, pressing back during a video would navigate the page underneath, or close the screen when isNeedToGo is true. I want hideFullScreenView to return whether it closed anything, so back can stop there. On a URL containing "teams", the first press during full screen closes the video and the second leaves the activity; without full screen, one press still leaves it.

Ending full screen can start from either side. The page can ask for it, which arrives through onHideCustomView, or the user can press back, in which case I must call onCustomViewHidden so the page knows. That callback may lead WebView to call onHideCustomView in turn. I clear both fields before invoking it, so a nested call finds fullScreenView null and returns false without removing the view or restoring the flags twice.

Two unusual requests deserve an answer. If a second view arrives while one is already open, replacing the first would strand its callback and overwrite the saved flags with the full screen ones, so the bars would never come back. I refuse the second request by calling its onCustomViewHidden immediately. A null view takes the same path, since there is nothing to display and the page should not be left waiting.

The WebView is destroyed in two places, and both have to end full screen first. In onDestroy I do it before the loader is dismissed and the WebView is torn down, so the callback still reaches a live WebView. The calenderWebview bridge method also destroys the WebView, directly after finish, and probably runs before onDestroy. Without the same call there, a later cleanup would notify a WebView that is already destroyed. When nothing is in full screen, both calls return at once.

I leave orientation alone. Forcing landscape might suit wide video, but rotation can recreate the activity and reload the page unless the manifest says otherwise, and a page can also put a portrait element in full screen. Callers start this screen with a title, a URL, an optional event and a screen number, and none of that needs to change. The comments that describe back as only walking history or leaving on teams pages do need correcting, since full screen now comes first.

A test should drive the installed chrome client with a plain View and a fake callback. It should check that the view is a child of the decor view, that back removes it, calls onCustomViewHidden exactly once and restores the earlier flags, and that the activity is not finishing even when isNeedToGo is true. A second onShowCustomView call should notify only its own callback and keep the first view. On a device, I would also open and close a video several times and confirm that the toolbar keeps its height.

@@ -7,7 +7,8 @@
  * "hotstar", which go to a custom tab, and it drives the loading dialog and toolbar visibility per
  * page. The page calls back into the activity through the "mobileApp" JavaScript interface to
  * switch teams, close after a calendar sync, or share a link. Back presses walk the WebView
- * history unless the current page is a teams page.
+ * history unless the current page is a teams page, but first close any view, such as a video, that
+ * the page has put in full screen.
  */
 package com.sellatix.prokabaddi.framework.ui.webview
 
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -94,9 +96,19 @@
     var webUrl: String? = null
     /**
      * Recomputed on every page start as whether the URL contains "teams", ignoring case; while
-     * true, back leaves the activity instead of stepping back through WebView history.
+     * true, back leaves the activity instead of stepping back through WebView history, once any
+     * full screen view is closed.
      */
     var isNeedToGo = false
+    /**
+     * The view the page has put in full screen, usually a video; null while there is none.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags in force when full screen began, written back when it ends.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
     private val viewModel: WebViewViewModel by viewModels()
     /**
      * Exposes the event read from extras, so it stays null until onCreate has read them.
@@ -131,12 +143,14 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Adds the top inset to the app bar's existing top padding, so a padding of 8 with a 24
-        // inset becomes 32, while the root's bottom padding is replaced by the bottom inset.
+        // Adds the top inset to the app bar's own top padding, so a padding of 8 with a 24 inset
+        // becomes 32, while the root's bottom padding is replaced by the bottom inset. The own
+        // padding is read once, so insets that arrive again after full screen do not add up.
+        val appBarTopPadding = binding.incCustomToolbar.flAppBar.paddingTop
         setDecorViewFullScreen {
             binding.incCustomToolbar.flAppBar.setPadding(
                 binding.incCustomToolbar.flAppBar.paddingLeft,
-                binding.incCustomToolbar.flAppBar.paddingTop + it.top,
+                appBarTopPadding + it.top,
                 binding.incCustomToolbar.flAppBar.paddingRight,
                 binding.incCustomToolbar.flAppBar.paddingBottom
             )
@@ -229,7 +243,19 @@
         binding.customWebView.settings.javaScriptEnabled = true
         binding.customWebView.settings.domStorageEnabled = true
         binding.customWebView.isClickable = true
-        binding.customWebView.webChromeClient = object : WebChromeClient() {}
+        // Pages can use full screen only when the client overrides both of these.
+        binding.customWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
         binding.customWebView.addJavascriptInterface(this, "mobileApp")
         binding.customWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // An alpha of 1 out of 255 makes the WebView background almost fully transparent.
@@ -307,6 +333,7 @@
 
 
     override fun onDestroy() {
+        hideFullScreenView()
         // The client is swapped for a plain WebViewClient before destroy, so the overrides above
         // no longer drive the dismissed loader or the toolbar.
         loader.dismiss()
@@ -317,11 +344,57 @@
     }
 
     /**
-     * Hides the loader first, then goes back in WebView history only when there is history and the
-     * current page is not a teams page.
+     * Lays the view over the whole window and hides the system bars. A request without a view, or
+     * one made while another view is open, is refused by reporting it hidden at once.
+     */
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as FrameLayout
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen and returns true, or returns false when no view is open. The fields are
+     * cleared before the callback runs, so a nested call finds nothing left to do.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the loader first, then closes a full screen view if one is open. Otherwise goes back in
+     * WebView history only when there is history and the current page is not a teams page.
      */
     override fun onBackPressed() {
         loader.show(false)
+        if (hideFullScreenView()) {
+            return
+        }
         if (binding.customWebView.canGoBack() && isNeedToGo.not()) {
             binding.customWebView.goBack()
         } else {
@@ -351,6 +424,7 @@
     @JavascriptInterface
     fun calenderWebview() = runOnUiThread(Runnable {
         Toast.makeText(this, "Calendar synced successfully", Toast.LENGTH_SHORT).show()
+        hideFullScreenView()
         loader.show(false)
         loader.dismiss()
         finish()
